The phone list does not reliably show what it was last given. If an updated list differs from the old one only in letter case, the row keeps its old text. If the same number arrives with other separators, its row is thrown away and rebuilt as a different entry. Clearing the list leaves the old rows on screen until the caller refreshes, and fails if no list was set yet. After every update or clear, the rows should match the data without extra work by the caller, and a reformatted number should keep its row.

The core of this adapter is the comparison between the list it holds and the list it receives. Today that comparison lives in an anonymous DiffUtil.Callback inside setList, and it answers both of its questions with the same test. areItemsTheSame and areContentsTheSame each return equalsIgnoreCase on the old and new string. That leaves no input for which two entries are the same item with different contents, so an in-place row update can never come out of it.

The two questions are meant to be different. The first asks whether two entries stand for the same thing, the second whether the row has to be drawn again. For a phone list, the same thing is the same number, however it is punctuated, while redrawing depends on the exact text. The present code is too strict on the first question, because a dash makes a new item, and too loose on the second, because a change of case counts as no change at all.

Take an old list holding "021-1234 Ext 5" and a new list holding "021-1234 ext 5". Under the present lines both methods return true, so the result contains no update and the row goes on showing the capital E. Under the new lines both strings reduce to the key "0211234ext5", so they match as items, but Objects.equals on the raw strings is false. The result is one change at position 0 and the row is bound again with the new text.

Now take "021-1234" replaced by "0211234". Today equalsIgnoreCase is false, so DiffUtil sees one entry vanish and an unrelated one appear: a removal and an insertion for what a user would call the same number. The text ends up right, but the row animates out and in. With the new comparison both sides give the key "0211234", and this too becomes a single change at position 0.

The key keeps digits, letters and the plus sign and ignores everything else. I considered digits only, which reads more like a phone number, but the present comparison ignores letter case, so it already allows for entries with words in them. With digits only, two purely textual labels would both reduce to nothing and look like the same item. Keeping letters, folded for case, means entries that differ only in case still match each other, as they do now.

The plus sign stays because it carries meaning: "+98 21" and "98 21" are not safely the same number. I do not try to equate international and national forms either, since that needs a country, and nothing in these lines supplies one. Digits go through Character.digit, so a number written in another script's digits gets the same key as its plain form. The text shown is never normalised; the key exists only for matching.

What makes a loose key acceptable is that the contents check is exact. Suppose two different entries happen to share a key, say "1234 5" and "12345". At worst the old row is reused for the new entry, and since the strings differ, it is bound again with the right text. A mistake in matching can cost an animation, but it cannot leave wrong text on screen. That is the property I care about most, and it is why I do not loosen the second method at all.

Duplicates follow the same reasoning. If the old list holds "021-1234" and "0211234" and the new one holds only "0211234", DiffUtil may pair the survivor with either old row. If it picks the first, the strings differ and the row is rebound; if it picks the second, nothing needs drawing. Either way one row remains with the text from the new list. I see no reason to drop duplicates, because which entries to show is the caller's decision.

A simpler option is to keep the anonymous callback and swap equalsIgnoreCase for equals in the second method. That cures the stale text but still treats a reformatted number as a stranger. Calling notifyDataSetChanged on every update would also give correct text, at the price of losing the row-level updates that setList is clearly built to produce. Once the key function exists, the anonymous class grows too big for the middle of setList, so I move the comparison into a small private static nested class that receives both lists.

The ordering in setList still matters. The existing comment says the diff is computed before phoneList changes, because the callback reads both lists, and that stays true: PhoneDiffCallback holds references and not copies. All of its reads that decide a match or a change happen inside calculateDiff. The swap of the data and the dispatch come afterwards, as the comment below the call says, and I leave that part alone.

A null entry deserves a moment. At present a null in the new list merely fails equalsIgnoreCase, while a null in the old list throws as soon as it is compared. The key function would throw for both, which would be a step backwards for the new list. So a null gets an empty key and the contents go through Objects.equals. That means a null entry no longer breaks a later update, which I think is the only sensible outcome here.

clearItems belongs to the same problem. Its own comment admits that it needs a prior setList and sends no notification. So the data goes empty while the RecyclerView still believes in the old rows, and if setList follows without a refresh in between, the diff starts from zero rows and reports insertions only, against a view that still counts the old ones. With two phones held, the new version records a count of 2, clears, and reports a range removal of 2 from position 0. With no list or an empty one it returns quietly.

For callers very little moves. LocationInfoTab1Fragment creates the adapter, sets a click listener and passes the phones of its location model to setList, and the signature there is the same. Whether anything calls clearItems and then refreshes by hand still has to be checked, but a notifyDataSetChanged after the range removal is merely redundant, not harmful. The comments on the class, on setList and on clearItems need to say what the adapter now promises, since the last of them would otherwise be false.

Tests can register an AdapterDataObserver and look at the events, probably under Robolectric or on a device. The case change and the separator change should each yield exactly one change at position 0, with no insertion or removal. Two equal lists should yield nothing, and "+98 21" against "98 21" should yield a removal and an insertion. For clearItems I would pin a range removal of the full count, no event on an empty adapter, and a clean insertion when setList follows a clear.

@@ -8,6 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import modularization.features.dashboard.R;
 import modularization.features.dashboard.databinding.AdapterPhoneLayoutBinding;
@@ -17,6 +19,7 @@
 
 /**
  * Adapter for a list of phone strings. A tap passes the tapped string to the click callback.
+ * The adapter itself notifies every change of the list, including clearing it.
  */
 public class PhoneListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -25,7 +28,8 @@
 
     /**
      * This sets the list on the adapter at first time and then if update occurs
-     * then this notifies
+     * then this notifies. Rows are matched by phone number, so a number that is only written
+     * differently keeps its row and gets the new text.
      * @param newList {@link ArrayList}
      */
     public void setList(final ArrayList<String> newList) {
@@ -41,33 +45,8 @@
 
             // The diff is computed before phoneList is changed, because the callback reads both
             // the old and the new list.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return phoneList.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return newList.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Identity and contents both use case-insensitive equality. So "Home" replaced
-                    // by "HOME" counts as unchanged and is not rebound.
-                    return phoneList.get(oldItemPosition).equalsIgnoreCase(newList.get(newItemPosition));
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    String newQuestion = newList.get(newItemPosition);
-                    String oldQuestion = phoneList.get(oldItemPosition);
-                    return newQuestion.equalsIgnoreCase(oldQuestion);
-                }
-
-
-            });
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new PhoneDiffCallback(phoneList, newList));
 
             // The data is swapped before dispatchUpdatesTo, so the adapter already sees the new
             // items when notified.
@@ -133,12 +112,17 @@
     }
 
     /**
-     * Needs a prior setList, since phoneList starts null. It sends no change notification, so the
-     * caller must refresh the adapter.
+     * Removes all rows and notifies the removal. Does nothing if there are no rows yet.
      */
     public void clearItems() {
 
+        if (phoneList == null || phoneList.isEmpty()) {
+            return;
+        }
+
+        int count = phoneList.size();
         phoneList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnPhoneClickListener(GlobalClickCallback onPhoneClickListener) {
@@ -161,4 +145,60 @@
         }
     }
 
+    /**
+     * Compares two phone lists. Entries are the same item if they hold the same number, and their
+     * contents are the same only if the text is exactly equal.
+     */
+    private static class PhoneDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        PhoneDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return toKey(oldList.get(oldItemPosition)).equals(toKey(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        /**
+         * Keeps digits, letters and the plus sign. Separators and letter case are ignored.
+         */
+        private static String toKey(String phone) {
+            if (phone == null) {
+                return "";
+            }
+
+            StringBuilder key = new StringBuilder();
+            for (char c : phone.toCharArray()) {
+                // Character.digit also maps the digits of other scripts to their value.
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    key.append(digit);
+                } else if (c == '+' || Character.isLetter(c)) {
+                    key.append(Character.toLowerCase(Character.toUpperCase(c)));
+                }
+            }
+            return key.toString();
+        }
+    }
+
 }
